Every line of the server list has to carry its own port, written as name:host:port. When all servers listen on the same port, as is common, the list repeats that port on every line, and a line written as just name:host is silently dropped, so the server never shows up. Lists should be allowed to leave the port out and have one shared default port filled in from the client's settings. Lists that give the port, and clients without a default port setting, must behave exactly as they do now.

Today `fill` splits the downloaded text into lines, trims each one and splits it on colons. Only a line with exactly three parts is kept, and the third part then goes through `Short.parseShort` to become the port. Any other shape is passed over. A two-part line such as "Main:alpha" therefore never reaches `ServerListScreen.serverNames`, and nothing tells whoever wrote the list why that server is missing. Everyone who maintains a list where every server uses the same port has to repeat that port on every line.

The file already has a way to read client settings. `setting` checks a system property first, then client.properties in the working folder, then the copy on the class path. That is where `serverList` comes from, so a default port belongs there too, under the key defaultPort. I could build the port into the code as a constant, but that would tie the client to one deployment and could not be changed without a rebuild. I could also let the list text declare a default on a header line, but that changes the format the list server sends, which other clients may rely on. A client-side setting leaves the list's three-part format exactly as it is.

I read the setting in a small private helper. It returns -1 when the key is unset. It also returns -1 when the value does not parse as a short or is not a positive port, and when it does not parse it logs the bad value through `MathUtil.log`, as `setting` already does when the file is missing. I parse with `Short.parseShort`, the same parser `fill` uses, so a default that passes the helper can never fail later. The port arrays are `short[]`, so a default above 32767 could not be stored anyway, and rejecting it at this point is the honest choice.

Inside `fill`, a two-part line becomes a three-part row whose port is the default written back as text. The rest of `fill` stays untouched: the second loop still parses every row's third part the same way. The setting is read lazily, at most once per `fill`, and only when a two-part line actually appears. `setting` opens and parses the properties file on every call that no system property answers, and a list made only of full lines should not touch the file at all or log "no client.properties" where it did not before.

Edge cases. A blank line splits into a single empty part and is still skipped. "name:" also gives one part, because trailing empty strings are dropped by `split`, so it is skipped as well. ":host" gives two parts with an empty name. That is accepted just as an empty name is accepted in a three-part line today, which keeps the two shapes consistent. Lines with four or more parts are still passed over. If no usable default exists, two-part lines are passed over exactly as now, so clients without the setting see no difference. Order is kept, because rows are appended in the order the lines appear.

An example. Take the text "Main:alpha:7777\nSpare:beta" with defaultPort unset. Under the present lines the names are just ["Main"] with port 7777. Under the new lines the result is the same, since the helper returns -1 and "Spare:beta" is skipped. Now set the system property defaultPort to 7000. The present lines still give only ["Main"]. The new lines give names ["Main", "Spare"], hosts ["alpha", "beta"] and ports [7777, 7000]. With defaultPort set to "abc" or "0", the result is ["Main"] again.

The class comment and the comment on `fill` both describe the line format. I update them to mention the optional port and the setting that supplies it, so they stay true. Nothing public changes. `refresh`, `back` and the static fields keep their shapes, and `ServerListScreen` keeps reading the same three arrays.

A test should set defaultPort as a system property and feed `fill` a mix of full and short lines, then check the names, hosts and ports in order. A second case should clear the property and show that short lines are dropped. A third should set an unusable value such as "abc" or "-1" and show the same result. Each test should clear the property afterwards so it does not leak into the other tests.

@@ -10,7 +10,8 @@
 /**
  * The chosen game server and the list to choose from. The list comes over HTTP from the address that
  * the setting serverList names (a system property, else client.properties: a file beside the program,
- * else the one inside it): one server a line, as name:host:port.
+ * else the one inside it): one server a line, as name:host:port, or as name:host when the setting
+ * defaultPort gives the port.
  */
 public final class ServerManager {
     public static String host;
@@ -41,19 +42,47 @@
         return properties.getProperty(key);
     }
 
+    /** The port for list lines that name none: the setting defaultPort, or -1 when it is unset or no port. */
+    private static int defaultPort() {
+        String value = setting("defaultPort");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            short port = Short.parseShort(value.trim());
+            return port > 0 ? port : -1;
+        } catch (NumberFormatException e) {
+            MathUtil.log("bad defaultPort: " + value);
+            return -1;
+        }
+    }
+
     /** Asks for the server list; ServerListScreen shows it when it comes. */
     public static void refresh() {
         Clock.request(setting("serverList"), result -> fill((String) result));
     }
 
-    /** Fills the list from the lines of text; lines that are not name:host:port are passed over. */
+    /**
+     * Fills the list from the lines of text. A line is name:host:port, or name:host when the setting
+     * defaultPort gives the port; other lines are passed over.
+     */
     public static void fill(String text) {
         java.util.Vector rows = new java.util.Vector();
+        int defaultPort = -1;
+        boolean defaultPortRead = false;
         String[] lines = text.split("\n");
         for (int i = 0; i < lines.length; i++) {
             String[] parts = lines[i].trim().split(":");
             if (parts.length == 3) {
                 rows.addElement(parts);
+            } else if (parts.length == 2) {
+                if (!defaultPortRead) {
+                    defaultPort = defaultPort();
+                    defaultPortRead = true;
+                }
+                if (defaultPort > 0) {
+                    rows.addElement(new String[] {parts[0], parts[1], String.valueOf(defaultPort)});
+                }
             }
         }
         String[] names = new String[rows.size()];
